All on-screen text of the SMS exchange is fixed in Chinese. That covers the OK and back command labels, the titles of the error, prompt and info forms, and the "retry once?" question. An application that uses this controller with an English or other-language UI has no way to change any of it, so its users see mixed languages.

Callers should be able to set these labels, titles and the retry question. The current texts must stay the defaults, so existing callers see no difference. Changing a command label must not break command handling on forms already on screen.

Today the controller builds every piece of visible text from string literals. The constructor creates okCommand as a Command labelled "确定" with type Command.OK, and backCommand labelled "返回" with type Command.BACK. showError builds its form with the title "错误", and showPrompt and showInfo both use "提示". When back is chosen on the error form, commandAction calls showPrompt with the literal "是否重试一次？". None of these values lives anywhere a caller could reach, so a midlet written for another language cannot adapt the screens.

The rest of the class already sets its pattern for configuration. Callers assign public fields such as smsArgs, validateCode and currentScreen directly before a send. For texts that are read only when a form is built, the same pattern fits well. I plan to add public fields errorTitle, promptTitle, infoTitle and retryText. The constructor fills them with the current literals, and showError, showPrompt, showInfo and the retry branch of commandAction read them at the moment they build a form. I also want the literals themselves to become public static final constants. Then a caller that changes some texts can still refer to the defaults, and the retry fallback has something to name.

The command labels cannot be handled with plain fields. A Command is immutable, and okCommand and backCommand are created once in the constructor. commandAction tells the two apart with command.equals(okCommand) and command.equals(backCommand). Command does not override equals, so that comparison is effectively identity. A field holding a label string would be read too late, because the commands already exist by then. Relabelling therefore means building new Command objects, and it needs a method: setCommandLabels(okLabel, backLabel).

Building new commands raises the question of forms that already exist. Suppose errorForm is on screen with the old backCommand and the caller relabels. The user's press would arrive with the old command, commandAction would compare it with the new backCommand, and nothing would match. The error form would become a dead end. To avoid that, setCommandLabels keeps the old commands and then walks every form field that is not null. On each one it removes the old commands and adds the new ones. Displayable.removeCommand is a no-op for a command the displayable does not hold, so a small helper can remove both old commands unconditionally. It then adds back alone, or OK followed by back for the prompt form, matching the order showPrompt uses today. That keeps the identity matching in commandAction correct without touching its logic.

I also considered changing commandAction to compare by getCommandType() instead of by identity. That would let old and new commands both match and make swapping unnecessary. It would change how commandAction decides things, though. On the prompt form, anything that is not okCommand currently leads to midlet.activate(), and I do not want to widen what counts as OK there. Swapping the commands on the live forms leaves the decision logic exactly as it is.

Null needs care in three places. The Command constructor rejects a null label, so setCommandLabels treats a null argument as "keep the current label" and reuses the old command's getLabel(). That lets a caller relabel only one of the two. A Form title may be null, which simply shows a form without a title, so the title fields are passed through as they are. Form.append(String) rejects null, so the retry branch falls back to DEFAULT_RETRY_TEXT when retryText is null. Otherwise a null there would throw inside the command listener and the user would be stuck on the error form. showError and showInfo append whatever text the caller gives, and that stays unchanged.

The prompt and info forms share the title "提示" today. I give them separate fields, promptTitle and infoTitle, both defaulting to that string. A translation will usually want different words for a question and for a notice. Keeping them apart costs one field and does not change the default appearance.

resultForm is matched in commandAction and cleared in clearForms, and it presumably carries only the back command, since back is the only command handled for it. I include it in the swap with back only. If it is null, the helper returns at once.

Defaults must be exactly what users see now. With the constructor setting errorTitle to "错误", promptTitle and infoTitle to "提示", retryText to "是否重试一次？", and the commands to "确定" and "返回", a caller that never touches the new members gets identical forms. SmsFeeApi constructs the controller with just the midlet. SmsApiMIDlet only calls resetToCurrent. SmsSendThread reads validateCode, smsArgs, retryCount and midlet and calls openConnection and resetToCurrent. None of that changes.

Take an example. Today, showError("发送失败") produces a form titled "错误" with a back command labelled "返回". Pressing back produces a form titled "提示" reading "是否重试一次？" with "确定" and "返回". After the change, with no configuration, the output is the same. If a caller sets errorTitle = "Error", promptTitle = "Notice" and retryText = "Try again?", and calls setCommandLabels("OK", "Back"), the same call gives a form titled "Error" with a "Back" command. Pressing it calls showPrompt("Try again?") and shows a "Notice" form with "OK" and "Back". Pressing OK there still starts an SmsSendThread, because the pressed command is the current okCommand.

A second example covers relabelling while a form is up. showInfo("已发送") is on screen with the old backCommand. The caller calls setCommandLabels(null, "Back"). okCommand is rebuilt with the label "确定" taken from the old command. The info form loses the old back and gains the new one, so the next press of "Back" matches backCommand in commandAction, and resetToCurrent(true) runs exactly as before.

The comment in commandAction that quotes "Retry once?" as the offered question would be inaccurate once the text is configurable. I reword it to say the retryText question is offered, with "Retry once?" as the default. The comment in showPrompt about the prompt carrying OK as well as back remains true, and the helper preserves that arrangement.

One ordering caveat is worth stating in the method's documentation. setCommandLabels touches forms from whatever thread calls it. It is meant to be called during setup or from the UI thread, like the field assignments callers already make before a send. I do not add synchronisation, because nothing else in the class synchronises access to the forms either.

A test should pin down four things. The constructed controller exposes the original literals in every new field and in both command labels. setCommandLabels with one null argument keeps the other label. After relabelling while each kind of form is live, the form's commands are exactly the new objects, in the original order, and commandAction still routes them to the same outcomes. Finally, a null retryText still produces the default question rather than an exception.

@@ -26,6 +26,12 @@
     implements CommandListener, Runnable, MessageListener
 {
 
+   public static final String DEFAULT_OK_LABEL = "确定";
+   public static final String DEFAULT_BACK_LABEL = "返回";
+   public static final String DEFAULT_ERROR_TITLE = "错误";
+   public static final String DEFAULT_PROMPT_TITLE = "提示";
+   public static final String DEFAULT_RETRY_TEXT = "是否重试一次？";
+
    public Display display;
    public SmsApiMIDlet midlet;
    private MessageConnection connection;
@@ -51,6 +57,23 @@
     * A reply counts as success only if its text contains this code; null or empty always fails.
     */
    public String validateCode;
+   /**
+    * Title of the form built by showError; null shows the form without a title.
+    */
+   public String errorTitle;
+   /**
+    * Title of the form built by showPrompt, which asks whether to send again.
+    */
+   public String promptTitle;
+   /**
+    * Title of the form built by showInfo.
+    */
+   public String infoTitle;
+   /**
+    * Question shown when back is chosen on the error form; OK on it sends the SMS again. Null
+    * falls back to DEFAULT_RETRY_TEXT.
+    */
+   public String retryText;
 
    public SmsScreenController(SmsApiMIDlet midlet)
    {
@@ -61,8 +84,43 @@
        // A WMA address with no host opens a server connection that receives messages sent to port
        // 5000.
        address = "sms://" + port;
-       okCommand = new Command("确定", Command.OK, 1);
-       backCommand = new Command("返回", Command.BACK, 1);
+       okCommand = new Command(DEFAULT_OK_LABEL, Command.OK, 1);
+       backCommand = new Command(DEFAULT_BACK_LABEL, Command.BACK, 1);
+       errorTitle = DEFAULT_ERROR_TITLE;
+       promptTitle = DEFAULT_PROMPT_TITLE;
+       infoTitle = DEFAULT_PROMPT_TITLE;
+       retryText = DEFAULT_RETRY_TEXT;
+   }
+
+   /**
+    * Relabels the OK and back commands; a null label keeps the current one. Forms already built
+    * get the new commands in place of the old ones, so commandAction keeps matching them. Meant
+    * to be called during setup or from the UI thread.
+    */
+   public final void setCommandLabels(String okLabel, String backLabel)
+   {
+       Command oldOk = okCommand;
+       Command oldBack = backCommand;
+       okCommand = new Command(okLabel != null ? okLabel : oldOk.getLabel(), Command.OK, 1);
+       backCommand = new Command(backLabel != null ? backLabel : oldBack.getLabel(),
+           Command.BACK, 1);
+       replaceCommands(errorForm, oldOk, oldBack, false);
+       replaceCommands(promptForm, oldOk, oldBack, true);
+       replaceCommands(resultForm, oldOk, oldBack, false);
+       replaceCommands(infoForm, oldOk, oldBack, false);
+   }
+
+   private void replaceCommands(Form form, Command oldOk, Command oldBack, boolean withOk)
+   {
+       if(form == null)
+           return;
+       // Removing a command the form does not hold does nothing, so both old ones are removed.
+       form.removeCommand(oldOk);
+       form.removeCommand(oldBack);
+       // Same order as showPrompt: OK before back.
+       if(withOk)
+           form.addCommand(okCommand);
+       form.addCommand(backCommand);
    }
 
    public final void openConnection()
@@ -153,7 +211,7 @@
            errorForm = null;
            System.gc();
        }
-       errorForm = new Form("错误");
+       errorForm = new Form(errorTitle);
        errorForm.append(text);
        errorForm.addCommand(backCommand);
        errorForm.setCommandListener(this);
@@ -167,7 +225,7 @@
            promptForm = null;
            System.gc();
        }
-       promptForm = new Form("提示");
+       promptForm = new Form(promptTitle);
        promptForm.append(text);
        // The prompt alone carries OK as well as back, since OK is what starts a resend.
        promptForm.addCommand(okCommand);
@@ -183,7 +241,7 @@
            infoForm = null;
            System.gc();
        }
-       infoForm = new Form("提示");
+       infoForm = new Form(infoTitle);
        infoForm.append(text);
        infoForm.addCommand(backCommand);
        infoForm.setCommandListener(this);
@@ -209,9 +267,9 @@
        {
            if(command.equals(backCommand))
            {
-               // Back on an error does not leave; it offers "Retry once?", whose OK starts a new
-               // SmsSendThread.
-               showPrompt("是否重试一次？");
+               // Back on an error does not leave; it offers the retryText question ("Retry once?"
+               // by default), whose OK starts a new SmsSendThread.
+               showPrompt(retryText != null ? retryText : DEFAULT_RETRY_TEXT);
            }
            return;
        }
